Click counts get mixed up between ads that carry no identifiers. When none of the values that make up a click id is present in the ad's data, the id still comes out as ordinary text, so every such ad shares one counter and a first click on one ad is counted on top of clicks on another. An id that identifies nothing should keep no count and always read as 0, even on repeated clicks. Ids with at least one real part must keep counting as they do today, and value lookup must return what it returns now.

The click counter is a map from click id to the last count stored. addClickCount refuses only a null id, and getClickCount returns 0 for anything the map does not hold. That guard is plainly meant to keep clicks without an identity out of the map, but it checks for a form of missing id that the callers hardly ever produce.

The ids come from getValue. As its comment says, a map without the key yields the text "null" and only a null map yields a real null reference. The drama and video wrappers build their key by joining several getValue results with +, and in Java joining a null reference also writes the text "null". So whichever way the values are missing, the joined key is a non-null string made of that word repeated. The null check lets it through, and it becomes a perfectly good map key shared by every ad that lacks its identifiers.

Take a key joined from two values, both absent. The first ad is clicked: the key is "nullnull", getClickCount gives 0, the caller adds one and stores 1. A different ad with the same gap is clicked next: the key is again "nullnull", getClickCount gives 1, and the caller arrives at 2 for an ad that has been clicked once. With the new check the store is skipped for that key, so the second ad also reads 0 and the caller arrives at 1.

The cost is that repeated clicks on one and the same unidentified ad no longer climb either; each reads as a first click. I accept that, because without any identifier there is no way to tell a second click on one ad from a first click on another. A count that may belong to something else is worse than no memory at all, and the existing treatment of a null id already takes that position.

I considered making getValue return a null reference for an absent key. It would not help: the join turns that reference straight back into "null". Returning an empty text instead would make the keys easier to test, but getValue is public and static, and code that checks its result for null or uses it on its own would probably notice. So its results stay as they are, and the decision about what counts as an id belongs next to the counter, where the null check already lives.

The test for an empty identity has to be strict, or it would throw away good ids. It asks whether the whole id consists of nothing but repetitions of the missing-value text. An id such as "r7null", where only the second part is absent, has six characters, which is not a multiple of four, so it still counts. "nullabcd" has a fitting length but fails at the second group, so it counts too. An id with no characters at all, which arises when every part is present but blank, names nothing either and is treated the same way. A null id is still refused as before. The missing-value text itself is taken from String.valueOf on a null object, the same conversion the getValue comment describes, so the two cannot drift apart.

getClickCount needs no new logic. Since an id without identity is never stored, the lookup finds nothing and falls to 0 on its own; only its comment has to cover the wider set of ids. The comments on the map and on getValue also need to say what happens to joined values, because that is the trap here. If a caller adds some fixed text or an always-present value to its key, the id is considered real and keeps counting; the full keys in the subclasses still deserve a look for that.

A test with a small concrete subclass should store 1 under "nullnull" and expect 0 back, and do the same for "null", a blank id and a null id. It should also store counts under "r7null" and "nullabcd" and read them back unchanged, and confirm that storing 2 after 1 under a real id gives 2, so the overwriting behaviour is pinned as well.

@@ -28,8 +28,14 @@
     protected boolean mIsFragmentAdded;
 
     /**
+     * The text an absent value turns into, both in getValue and when a null reference is joined
+     * into a longer string.
+     */
+    private static final String MISSING_VALUE = String.valueOf((Object) null);
+
+    /**
      * Holds the last count stored per click id. addClickCount overwrites the value rather than
-     * adding to it, and never stores a null id.
+     * adding to it, and never stores an id that identifies nothing (see hasClickIdentity).
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
@@ -48,7 +54,8 @@
 
     /**
      * A non-null map that lacks the key makes String.valueOf return the text "null", not a null
-     * reference. Only a null map yields null.
+     * reference. Only a null map yields null. Joining several absent values with + gives a
+     * non-null text such as "nullnull" in both cases; addClickCount does not accept that as an id.
      */
     public static String getValue(Map<String, Object> map, String key) {
         String r = null;
@@ -59,14 +66,39 @@
         return r;
     }
 
+    /**
+     * Click ids are joined from several getValue results. When every part is absent or blank, the
+     * id is empty or only repeats MISSING_VALUE, and unrelated ads would share it. One real part
+     * is enough for an id to count as an identity.
+     */
+    private static boolean hasClickIdentity(String clickId) {
+        if (null == clickId) {
+            return false;
+        }
+        int step = MISSING_VALUE.length();
+        if (clickId.length() % step != 0) {
+            return true;
+        }
+        for (int i = 0; i < clickId.length(); i += step) {
+            if (!clickId.startsWith(MISSING_VALUE, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for an id without an identity, so clicks on unidentified ads never add up.
+     */
     protected void addClickCount(String clickId, int count) {
-        if (null != clickId) {
+        if (hasClickIdentity(clickId)) {
             mDramaAdClickCount.put(clickId, count);
         }
     }
 
     protected int getClickCount(String clickId) {
-        // An unknown id, including null since addClickCount never stores it, reads as 0.
+        // An unknown id reads as 0. That includes null and ids joined only from absent values,
+        // since addClickCount never stores them.
         Integer count = mDramaAdClickCount.get(clickId);
         if (null != count) {
             return count;
